Most of what the cart does with a quantity has no test. The one cart-update case posts the word "four", but the refusal message says a quantity must be a whole number of one or more, so zero, negative and fractional values should be refused too. Lowering a quantity below a bulk level should bring back the higher unit price. Adding the same SKU twice should give one merged line. Removing every line should leave an empty cart. A quantity changed in the cart should carry through to the placed order. Each of these needs a test that checks the exact amounts.

The cart's quantity field is the part of checkout that changes prices most, and the tests cover it only at its edges. addedItemsShowInTheCartWithTheirTotals adds two different SKUs. bulkPricesChargeTheLevelThatHoldsTheQuantity only ever adds units. aChangedQuantityAndARemovedLineUpdateTheCart raises two quantities and then removes one line. anEmptyOrNonNumericQuantityIsRefused refuses an empty add and the word "four". The refusal text is "The quantity &quot;four&quot; of Safety Glasses is not a whole number of one or more." That text states a rule wider than the one value it is tested with.

Each cart update is also written out in full at its call site: a form with the line's commerceitem field, the _submit field and, except in the removal post, setOrderSuccessURL and setOrderErrorURL. New tests that post several quantities in a row would copy that block many times. The totals are also checked with contains on strings such as "Subtotal: $35.00". When a contains check fails, the message gives at best the whole page text, not the subtotal by itself.

I want two small helpers next to lines. The first is update. It takes the map that lines returns and pairs of part number and quantity, and posts each quantity under that line's field name. It uses the same success and error URLs, both cart.jsp, and the same Update submit that anEmptyOrNonNumericQuantityIsRefused already sends. It builds the fields in a LinkedHashMap so they go out in the order given, quantities first and then the URLs, as the form call does today. That needs the LinkedHashMap import.

I chose a part number over a raw field name because lines already maps part numbers to field names. A test reads more clearly as "SG-100 to 48" than as an opaque commerceitem id. If a part number is missing from the map, lines.get gives null and the post would go out with a null field name. The failure would then show up later as a confusing subtotal. So update asserts that the map holds the part number and prints the map when it does not.

The second helper is subtotal. It runs text on the page, finds "Subtotal: " followed by a dollar amount with optional thousands commas and two decimals, and returns the amount. The tests can then use assertEquals("$95.40", ...), and a failure shows both values.

I leave removals out of update. A Map cannot carry repeated keys, and the one removal post in the file sends removalCommerceIds next to the quantities of the remaining lines. I keep writing removals through form as that test does.

The refused-quantity test is the one place I switch to update. Its post is field for field what update sends: the SG-100 line's field with "four", then setOrderSuccessURL "cart.jsp", setOrderErrorURL "cart.jsp", and the Update submit. Nothing it asserts changes. The local becomes the whole lines map instead of the single field name. I leave the two posts in aChangedQuantityAndARemovedLineUpdateTheCart alone. The first sends "../checkout/cart.jsp" as both URLs, so switching it to update would change what it posts.

The first new test follows from the refusal message. With four glasses in the cart at $8.75, it posts "0", "-1" and "2.5" in turn. For each one it expects a redirect ending in cart.jsp, the same message with that value in place of four, and a subtotal still at $35.00. A final post of "5" must then be accepted at 5 × $8.75 = $43.75, which shows the refusals did not break the line.

I do not check the quantity input's value attribute after a refusal. The page probably shows the submitted value again, and that check would test the form's display rather than the order. Zero is the case I am least sure of, because many carts treat zero as a removal. The message's "one or more" is the store's own wording, though, so the test treats it as the rule.

The existing tests show three price levels for sku9: a single unit at $8.75, 12 units at $7.95 ($95.40), and 48 units at $6.50 ($312.00). The bulk test reaches the lower two only by adding more units. A new test starts the line at one unit and then updates it to 48, 12, 1 and 48 again. The expected subtotals are $312.00, $95.40, $8.75 and $312.00. The step from 48 down to 12 is the case nobody exercises. Under the present tests, a cart that priced on the largest quantity it had ever held would still pass.

A second new test adds sku9 twice, with 2 and then 3. It expects the cart to hold only SG-100, a quantity field with value="5", and a subtotal of $43.75. The lines map alone cannot prove a merge, because a later match for the same part number replaces the earlier one in the map. Two lines of 2 and 3 would also collapse to one entry and would also total $43.75. The value="5" check is what separates one merged line from two separate lines.

For removals, a third test adds two ID-2500 drivers and one SG-100 pair of glasses, then removes them one post at a time. After the first removal the subtotal must be $8.75. After the second, lines must be empty and the page must say "There are no items in your current order.". A further add of two glasses must give $17.50, so an emptied cart still accepts items. Each removal post also sends the quantities of the lines still in the cart, as the existing removal post does. That way the test does not rely on how the handler treats a line that gets no quantity.

The last new test takes a changed quantity through checkout. It adds one ID-2500 driver, updates the line to 3, and expects $687.00 in the cart. It then calls ship, bill, costCenter and commit, asserting each step's redirect as the credit-card test does. It expects "ID-2500" and "Total $687.00" on the confirmation, and "Total $687.00" on the placed order's page. The bulk test's assertion message says that an $845.00 order is below the approval limit, so $687.00 is below it as well and the commit takes the plain path.

The file's opening comment lists the helpers a full checkout calls. I extend it with a sentence about update and subtotal so the comment describes these two helpers as well. No other test changes, and no check is dropped or weakened.

@@ -4,8 +4,9 @@
  * applies the default shipping group and reads the order id from the billing page, which bill and
  * costCenter then send. commit places the current order. A full checkout therefore calls ship,
  * bill, costCenter and commit in that order, after items are added. Each post names its success
- * and error pages, and the tests check where the redirect location ends. Each test starts its own
- * browser and so has its own cart.
+ * and error pages, and the tests check where the redirect location ends. update posts new
+ * quantities to the cart by part number, and subtotal reads the amount the cart shows, so the
+ * quantity tests compare exact amounts. Each test starts its own browser and so has its own cart.
  */
 package store;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -77,6 +79,34 @@
       lines.put(m.group(1), m.group(2));
     }
     return lines;
+  }
+
+  /**
+   * Posts new quantities to the cart as its Update button does. The pairs alternate a part number
+   * and its quantity, and each quantity goes under the field named by that part number's line id
+   * in lines; a post should name every line of the cart, as the cart page does. Both the success
+   * and the error URL lead back to the cart.
+   */
+  private static StoreClient.Response update(StoreClient buyer, Map<String, String> lines, String... pairs) {
+    // A LinkedHashMap keeps the fields in the order given: the quantities, then the URLs and the
+    // submit button.
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      // A part number the cart does not hold would post under a null name, so it fails here.
+      assertTrue(lines.containsKey(pairs[i]), pairs[i] + " in " + lines);
+      fields.put(lines.get(pairs[i]), pairs[i + 1]);
+    }
+    fields.put(CART + "setOrderSuccessURL", "cart.jsp");
+    fields.put(CART + "setOrderErrorURL", "cart.jsp");
+    fields.put("_submit:" + CART + "setOrderByCommerceId", "Update");
+    return buyer.send("/en/checkout/cart.jsp", fields);
+  }
+
+  /** The subtotal a cart page shows, such as $466.75, read from the page's text. */
+  private static String subtotal(String cart) {
+    Matcher m = Pattern.compile("Subtotal: (\\$[\\d,]+\\.\\d{2})").matcher(text(cart));
+    assertTrue(m.find(), cart);
+    return m.group(1);
   }
 
   /** Ships the whole order to the default address by the method; the order's id. */
@@ -142,6 +172,20 @@
       "Subtotal: $466.75"}) {
       assertTrue((shown.startsWith("value") ? cart : text).contains(shown), shown + " in " + text);
     }
+  }
+
+  @Test
+  void addingTheSameSkuAgainRaisesItsLine() {
+    StoreClient buyer = signIn();
+    buyer.addToOrder("prod5", "sku9", "2");
+    buyer.addToOrder("prod5", "sku9", "3");
+    String cart = buyer.open("/en/checkout/cart.jsp").body();
+    // The second add joins the first line rather than starting another. The map alone cannot tell,
+    // since a second SG-100 line would replace the first in it, and two lines of 2 and 3 would
+    // also make $43.75; the quantity field of 5 shows the single line: 5 × $8.75 = $43.75.
+    assertEquals(List.of("SG-100"), new ArrayList<>(lines(cart).keySet()), cart);
+    assertTrue(cart.contains("value=\"5\""), cart);
+    assertEquals("$43.75", subtotal(cart));
   }
 
   @Test
@@ -176,6 +220,19 @@
     assertFalse(buyer.open("/en/checkout/thank_you.jsp").body().contains("requires approval"), "130 at $6.50 are below the limit");
     String placed = text(buyer.open("/en/user/order.jsp?orderId=" + order).body());
     assertTrue(placed.contains("Total $845.00"), placed);
+  }
+
+  @Test
+  void aChangedQuantityMovesTheLineBetweenBulkLevels() {
+    StoreClient buyer = signIn();
+    buyer.addToOrder("prod5", "sku9", "1");
+    Map<String, String> lines = lines(buyer.open("/en/checkout/cart.jsp").body());
+    // The cart's Update reprices the line in both directions, not only upward as the adds do: 48
+    // units at $6.50 make $312.00, 12 at $7.95 make $95.40, and a single unit is back at $8.75.
+    for (String[] step : new String[][] {{"48", "$312.00"}, {"12", "$95.40"}, {"1", "$8.75"}, {"48", "$312.00"}}) {
+      assertTrue(update(buyer, lines, "SG-100", step[0]).location().endsWith("cart.jsp"), step[0]);
+      assertEquals(step[1], subtotal(buyer.open("/en/checkout/cart.jsp").body()), step[0] + " units");
+    }
   }
 
   @Test
@@ -216,22 +273,61 @@
   }
 
   @Test
+  void removingEveryLineEmptiesTheCart() {
+    StoreClient buyer = signIn();
+    buyer.addToOrder("prod2", "sku3", "2");
+    buyer.addToOrder("prod5", "sku9", "1");
+    Map<String, String> lines = lines(buyer.open("/en/checkout/cart.jsp").body());
+    // One removal per post, each also sending the quantities of the lines still in the cart, as
+    // the cart page does. With the drivers gone, only one pair of glasses at $8.75 is left.
+    buyer.send("/en/checkout/cart.jsp", form(lines.get("ID-2500"), "2", lines.get("SG-100"), "1",
+      CART + "removalCommerceIds", lines.get("ID-2500"), "_submit:" + CART + "setOrderByCommerceId", "Update"));
+    assertEquals("$8.75", subtotal(buyer.open("/en/checkout/cart.jsp").body()));
+    buyer.send("/en/checkout/cart.jsp", form(lines.get("SG-100"), "1",
+      CART + "removalCommerceIds", lines.get("SG-100"), "_submit:" + CART + "setOrderByCommerceId", "Update"));
+    String cart = buyer.open("/en/checkout/cart.jsp").body();
+    assertTrue(lines(cart).isEmpty(), cart);
+    assertTrue(text(cart).contains("There are no items in your current order."), text(cart));
+    // The emptied cart still takes items: 2 × $8.75 = $17.50.
+    buyer.addToOrder("prod5", "sku9", "2");
+    assertEquals("$17.50", subtotal(buyer.open("/en/checkout/cart.jsp").body()));
+  }
+
+  @Test
   void anEmptyOrNonNumericQuantityIsRefused() {
     StoreClient buyer = signIn();
     // An empty quantity is refused on the add itself, and the message is in that response's body.
     assertTrue(text(buyer.addToOrder("prod5", "sku9", "").body()).contains("Please enter a quantity for Safety Glasses."));
     buyer.addToOrder("prod5", "sku9", "4");
-    String line = lines(buyer.open("/en/checkout/cart.jsp").body()).get("SG-100");
+    Map<String, String> lines = lines(buyer.open("/en/checkout/cart.jsp").body());
     // The word four is refused, and the line keeps its quantity of 4, so the subtotal stays 4 ×
     // $8.75 = $35.00.
-    StoreClient.Response r = buyer.send("/en/checkout/cart.jsp", form(line, "four", CART + "setOrderSuccessURL", "cart.jsp",
-      CART + "setOrderErrorURL", "cart.jsp", "_submit:" + CART + "setOrderByCommerceId", "Update"));
+    StoreClient.Response r = update(buyer, lines, "SG-100", "four");
     assertTrue(r.location().endsWith("cart.jsp"));
     String cart = text(buyer.open("/en/checkout/cart.jsp").body());
     assertTrue(cart.contains("The quantity &quot;four&quot; of Safety Glasses is not a whole number of one or more."), cart);
     assertTrue(cart.contains("Subtotal: $35.00"), cart);
     // the error shows on the page that its post leads to, and on no later page
     assertFalse(text(buyer.open("/en/checkout/cart.jsp").body()).contains("is not a whole number"));
+  }
+
+  @Test
+  void quantitiesBelowOneOrNotWholeAreRefused() {
+    StoreClient buyer = signIn();
+    buyer.addToOrder("prod5", "sku9", "4");
+    Map<String, String> lines = lines(buyer.open("/en/checkout/cart.jsp").body());
+    // The message asks for a whole number of one or more, so zero, a negative number and a
+    // fraction are refused as the word four is, each leaving the subtotal at 4 × $8.75 = $35.00.
+    for (String refused : new String[] {"0", "-1", "2.5"}) {
+      assertTrue(update(buyer, lines, "SG-100", refused).location().endsWith("cart.jsp"), refused);
+      String cart = buyer.open("/en/checkout/cart.jsp").body();
+      assertTrue(text(cart).contains("The quantity &quot;" + refused + "&quot; of Safety Glasses is not a whole number of one or more."),
+        text(cart));
+      assertEquals("$35.00", subtotal(cart), refused);
+    }
+    // A whole number of one or more after the refusals is taken: 5 × $8.75 = $43.75.
+    update(buyer, lines, "SG-100", "5");
+    assertEquals("$43.75", subtotal(buyer.open("/en/checkout/cart.jsp").body()));
   }
 
   @Test
@@ -273,6 +369,25 @@
     assertFalse(thanks.contains("requires approval"), thanks);
     // After the commit the cart is empty, so the placed order is no longer the current one.
     assertTrue(text(buyer.open("/en/checkout/cart.jsp").body()).contains("There are no items in your current order."));
+  }
+
+  @Test
+  void thePlacedOrderKeepsTheQuantityChangedInTheCart() {
+    StoreClient buyer = signIn();
+    buyer.addToOrder("prod2", "sku3", "1");
+    Map<String, String> lines = lines(buyer.open("/en/checkout/cart.jsp").body());
+    // Raises the drivers to 3 before checkout: 3 × $229.00 = $687.00, below the $845.00 that still
+    // needs no approval, which the confirmation and the placed order must both carry.
+    update(buyer, lines, "ID-2500", "3");
+    assertEquals("$687.00", subtotal(buyer.open("/en/checkout/cart.jsp").body()));
+    String order = ship(buyer, "Ground");
+    assertTrue(bill(buyer, order, "Company Visa", "").location().contains("IsEmptyCostCenters.jsp"));
+    assertTrue(costCenter(buyer, order, "CC-100").location().endsWith("confirmation.jsp"));
+    String confirmation = text(buyer.open("/en/checkout/confirmation.jsp").body());
+    assertTrue(confirmation.contains("ID-2500") && confirmation.contains("Total $687.00"), confirmation);
+    assertTrue(commit(buyer).location().endsWith("checkout/thank_you.jsp"));
+    String placed = text(buyer.open("/en/user/order.jsp?orderId=" + order).body());
+    assertTrue(placed.contains("Total $687.00"), placed);
   }
 
   @Test
